Picking an image for the homework decodes the whole photo at full resolution on the main thread, only to show it in a small preview. A typical camera photo then costs tens of megabytes of memory and a noticeable stall, and it can run out of memory on low-end devices. The preview should be decoded at roughly the size it is displayed. The file that gets uploaded must stay untouched.

When a picture comes back from the picker, `onActivityResult` resolves `picPath` and then calls `BitmapFactory.decodeFile(picPath)` with no options. That decodes every pixel of the source at its native size. A 4000×3000 photo in the default ARGB_8888 config allocates 4000 × 3000 × 4 = 48,000,000 bytes. This happens on the UI thread, inside the result callback. It is the most expensive thing this screen does, and all of it is thrown away, because the `pic` ImageView shows a preview far smaller than the source.

I plan the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. I then pick a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target on both axes, and the second pass decodes with it. I considered resizing after a full decode with a scaled bitmap, but that still pays the full allocation first, which is the very cost I want to avoid. I also considered moving the decode to a background thread. That removes the stall but not the memory spike, and it needs lifecycle handling this activity does not have. The upload path reads `picPath` straight from disk through `new File(picPath)`, so nothing that goes to the server changes. Only the in-memory preview gets smaller.

The target size comes from the ImageView's measured width and height when they are positive. When the view has not been laid out yet, or has no content and measures zero, I fall back to the display's width and height from `getResources().getDisplayMetrics()`. The loop doubles the sample size only while both halved dimensions still reach the target. That means a portrait photo in a wide view is limited by its width and is never sampled below the view size. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` non-positive, the sample size stays 1, and the second `decodeFile` returns null exactly as before. The ImageView stays empty and `picPath` stays set. The comment above the call needs rewording so it describes the new helper and still states that null case. The change needs an import of `android.graphics.Bitmap`.

Take a 4000×3000 photo with `pic` measured at 1080×810. Today the decode produces a 4000×3000 bitmap of 48 MB. With the new code, a sample size of 2 gives 2000×1500, which still covers 1080×810. A sample size of 4 would give 1000×750, which is smaller than 1080 wide, so the loop stops at 2 and the bitmap is 2000×1500, or 12 MB. A 640×480 image already smaller than the view stays at a sample size of 1, so it decodes at full size just as it does now.

A Robolectric test could feed `onActivityResult` a content Uri whose DATA column points at a large test image. It should assert that the drawable on `pic` has a width no larger than the source width divided by the expected sample size and no smaller than the view's width. It should also check that `picPath` still names the original file.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -188,10 +189,32 @@
                 // The cursor is closed on every path where the query returned one.
                 c.close();
             }
-            // decodeFile returns null for a file it cannot read, which leaves the ImageView empty
-            // while picPath stays set.
-            pic.setImageBitmap(BitmapFactory.decodeFile(picPath));
-        }
+            // decodePreview returns null for a file it cannot read, which leaves the ImageView
+            // empty while picPath stays set.
+            pic.setImageBitmap(decodePreview(picPath));
+        }
+    }
+
+    /**
+     * Decodes the picked image scaled down to about the preview size, so a large photo is not
+     * loaded at full resolution just to fill the ImageView. The file itself is left untouched.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int targetWidth = pic.getWidth() > 0 ? pic.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = pic.getHeight() > 0 ? pic.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
